An output item quota carries its limit as a plain element value and offers nothing but reading and overwriting it. Whoever pays out against the quota has to work out alone how much is left, how much of an amount is covered and what remains afterwards, and a payout above the limit silently leaves a negative quota. The quota should answer these questions itself and let an amount be taken from it, also under a tighter outside surplus, never going below zero. Missing values and negative amounts should be refused. Existing accessors must behave as before.

The class describes itself as the quota of one output item in one algorithm, yet the only thing it does with the number that makes it a quota is store it. `setElementValue` assigns whatever it receives, and nothing beside it knows what a limit means. The comment on the field warns about comparing with `compareTo`, which tells me that callers are expected to do the decimal work themselves.

They do. The computation service takes a surplus, subtracts what insurance has already paid, and takes the `min` of that and `getElementValue()`. Elsewhere in the same service it subtracts `rulePayoutSum` from the element value and stores the result with the setter. Both are rules about quotas, written out by hand outside the quota.

The weakness shows as soon as the payout is larger than the limit. Take an element value of 100.00 and a payout of 130.00. Reading, subtracting and setting leaves -30.00, and the setter accepts it without a word. Whether the service caps `rulePayoutSum` before that point still has to be checked, but nothing in this class would stop it, and the next reader of the value gets a negative limit.

With the new methods the same input goes through `drawDown`. The covered part of 130.00 against 100.00 is 100.00, the element value becomes 0.00, and the method returns 100.00 so the caller knows what was really granted. If the caller asks `uncoveredPart` for 130.00 before drawing, it gets 30.00, which is the share that must be paid from somewhere else.

The surplus case deserves its own pair of methods because it is how the service already thinks: two ceilings, and the tighter one wins. With an element value of 100.00, an amount of 70 and a surplus of 40, `drawDownWithin` returns 40 and leaves 60.00. If the surplus has itself fallen to -20, a plain `min` against 100.00 yields -20, while `quotaLeftWithin` yields 0. A negative surplus means there is nothing left to grant, not that money should flow back.

I treat surplus and amount differently on purpose. A surplus is the outcome of a subtraction and can reasonably end up below zero, so it is clamped. A negative amount passed to a draw would raise the quota through a method whose name promises the opposite, so I reject it with an `IllegalArgumentException`. Null is rejected for both, with a message that says which argument is missing.

A missing element value is the other case that needs a decision. The two-argument constructor fills only the output item id and the algorithm id, so an instance built for a lookup has no limit at all. Reading that as zero would quietly refuse every payout, and reading it as unlimited would be worse. I throw an `IllegalStateException` that carries both ids, since those are exactly the two fields such an instance does have, and they lead straight to the record concerned.

An element value that is already negative is different again, because the setter permits it and existing code can produce it. `quotaLeft` reports it as zero, so nothing more is covered. A draw then takes zero and leaves the stored number as it was. I do not want reading or drawing to repair data silently, since the negative figure may be the only sign that something overspent earlier.

One alternative is to put the clamp into `setElementValue`. I decide against it: the setter is probably also how stored rows and form values reach the object, and changing a value on the way in would alter what existing callers get today. The accessors therefore keep their exact behaviour, and only code that chooses the new methods gets the new rules.

Another alternative is to remember the original limit in a second field and keep a running total of what has been drawn. That would be tidier for reporting, but equality, hashing, copying and text form all go to `EntityHelp`, which probably walks the fields or properties of the object. A new field could change which quotas count as equal and what the text form prints. Working on the element value alone avoids that question.

For the same reason none of the new public methods begins with `get` or `is`. Anything that discovers bean properties by name would otherwise pick up a derived value, and it could even run into the exception for a missing element value while merely listing an object. Names such as `quotaLeft`, `covers` and `coveredPart` read well enough without the prefix.

Drawing does overwrite the element value, just as the service does now with its own subtraction. That means a drawn-down instance must not be saved as if it still held the configured limit. I say so in the class comment, because the method makes the overwrite less obvious than a visible call to the setter.

Scale needs some care. `min` and `max` compare numerically, and subtraction keeps the larger scale, so an amount of 2.0 against a quota of 2.00 is fully covered and leaves 0.00. The `covers` check uses `compareTo` for the same reason, in line with the warning already on the field. I add no rounding, since I have no ground for choosing a currency scale here.

Tests should pin the boundary where the amount equals what is left, an amount above it, a zero amount, and an element value that starts out negative and stays unchanged. They should also cover the surplus being the tighter limit, the looser one and below zero. The refusals matter too: a key-only instance must throw on every question, and after a rejected amount the element value must be what it was before, which holds because all checks run ahead of the assignment. Moving the computation service over to these methods is a separate step, as its present capping has to be read first.

@@ -2,7 +2,9 @@
  * Links an algorithm id and an output item id to an element and its BigDecimal value, plus audit
  * fields and three display fields taken from the output item. The two-argument constructor builds
  * a key-only instance; the no-argument one leaves everything null so the setters can fill it.
- * Equality, hashing, copying and text form are delegated to EntityHelp.
+ * Equality, hashing, copying and text form are delegated to EntityHelp. The quota arithmetic (what
+ * is left, what part of an amount is covered, drawing an amount) works on the element value alone
+ * and adds no state.
  */
 package com.calronix.common.arithmetic.entity;
 
@@ -14,6 +16,9 @@
 
 /**
  * OutputItemQuota entity: the quota of one output item in one algorithm, taken from an element.
+ * <p>
+ * The element value is the limit. Amounts can be checked against it and drawn from it; a draw
+ * lowers the element value, so do not save a drawn-down instance as the configured quota.
  */
 public class OutputItemQuota implements Serializable {
 
@@ -30,7 +35,7 @@
 	private String elementType;
 	/**
 	 * BigDecimal value; compare it with compareTo, since equals also checks scale and treats 2.0
-	 * and 2.00 as different.
+	 * and 2.00 as different. It is the limit that the quota arithmetic reads and that a draw lowers.
 	 */
 	private BigDecimal elementValue;
 	private String orgCode;
@@ -59,7 +64,8 @@
 	/** Looks up or deletes the quota of an output item in an algorithm. */
 	public OutputItemQuota(Long outputItemId, Long arithmeticId) {
 		// Sets only these two keys; id, the element data, the audit fields and the output item
-		// fields stay null.
+		// fields stay null. Without an element value the quota arithmetic throws
+		// IllegalStateException.
 		this.outputItemId = outputItemId;
 		this.arithmeticId = arithmeticId;
 	}
@@ -116,10 +122,55 @@
 		return elementValue;
 	}
 
+	/**
+	 * Stores the value unchecked, so it can be null or negative; see quotaLeft for how those are
+	 * read.
+	 */
 	public void setElementValue(BigDecimal elementValue) {
 		this.elementValue = elementValue;
 	}
 
+	/**
+	 * What is left of the quota, never below zero: a negative element value counts as used up.
+	 *
+	 * @throws IllegalStateException if no element value is set
+	 */
+	public BigDecimal quotaLeft() {
+		return requireElementValue().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * What is left when an outside surplus limits the quota as well: the smaller of the two, never
+	 * below zero. A negative surplus counts as zero.
+	 */
+	public BigDecimal quotaLeftWithin(BigDecimal surplus) {
+		if (surplus == null) {
+			throw new IllegalArgumentException("The surplus must not be null");
+		}
+		return quotaLeft().min(surplus.max(BigDecimal.ZERO));
+	}
+
+	/**
+	 * Whether the whole amount fits into what is left; an amount equal to the rest still fits.
+	 */
+	public boolean covers(BigDecimal amount) {
+		return requireAmount(amount).compareTo(quotaLeft()) <= 0;
+	}
+
+	/**
+	 * The part of the amount that fits into what is left. Changes nothing.
+	 */
+	public BigDecimal coveredPart(BigDecimal amount) {
+		return requireAmount(amount).min(quotaLeft());
+	}
+
+	/**
+	 * The part of the amount that exceeds what is left, zero if all of it fits. Changes nothing.
+	 */
+	public BigDecimal uncoveredPart(BigDecimal amount) {
+		return requireAmount(amount).subtract(coveredPart(amount));
+	}
+
 	public String getOrgCode() {
 		return orgCode;
 	}
@@ -182,6 +233,34 @@
 
 	public void setIncludedTotalCostFlag(String includedTotalCostFlag) {
 		this.includedTotalCostFlag = includedTotalCostFlag;
+	}
+
+	/**
+	 * Takes the amount from the quota, as far as the quota covers it, and lowers the element value
+	 * by what was taken. An already negative element value stays as it is.
+	 *
+	 * @return the part really taken, between zero and the amount
+	 * @throws IllegalArgumentException if the amount is null or negative
+	 * @throws IllegalStateException if no element value is set
+	 */
+	public BigDecimal drawDown(BigDecimal amount) {
+		BigDecimal drawn = coveredPart(amount);
+		elementValue = elementValue.subtract(drawn);
+		return drawn;
+	}
+
+	/**
+	 * Like drawDown, but takes no more than the outside surplus allows either. The surplus itself
+	 * is the caller's to keep up to date.
+	 *
+	 * @return the part really taken, between zero and the amount
+	 * @throws IllegalArgumentException if the amount is null or negative, or the surplus is null
+	 * @throws IllegalStateException if no element value is set
+	 */
+	public BigDecimal drawDownWithin(BigDecimal amount, BigDecimal surplus) {
+		BigDecimal drawn = requireAmount(amount).min(quotaLeftWithin(surplus));
+		elementValue = elementValue.subtract(drawn);
+		return drawn;
 	}
 
 	/**
@@ -212,4 +291,25 @@
 	public String toString() {
 		return super.toString() + ":" + EntityHelp.voToString(this);
 	}
+
+	/**
+	 * A missing limit is neither zero nor unlimited, so the arithmetic stops here.
+	 */
+	private BigDecimal requireElementValue() {
+		if (elementValue == null) {
+			throw new IllegalStateException("No element value set for output item " + outputItemId
+					+ " in algorithm " + arithmeticId);
+		}
+		return elementValue;
+	}
+
+	/**
+	 * A negative amount would raise the quota when drawn, so it is refused like a missing one.
+	 */
+	private static BigDecimal requireAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("The amount must be zero or more, but is " + amount);
+		}
+		return amount;
+	}
 }
